When the single-select list is bound incorrectly, the failures say almost nothing about the cause. A holder of the wrong type gives a bare ClassCastException. A position beyond the options gives the list's own index error. A null option gives a NullPointerException on its title. An item layout that lacks the icon or label view fails later, on first bind, as a NullPointerException. Each of these should fail at the point of the mistake, with a message that names the position, the size, the holder class or the missing view. The normal binding of valid rows must not change.

The adapter binds one option per row. The two framework entry points, the RecyclerView.ViewHolder overload and the BaseHolder overload, cast the holder straight to SingleSelectHolder and forward it to the typed bind. The typed bind calls super, fetches options.get(position), writes option.title into labelView, and sets the selected or unselected glyph on iconView. The holder constructor looks up both views with findViewById and stores whatever comes back. None of these steps checks its input, so each mistake surfaces somewhere less useful than the place it happens.

The cast is the clearest case. If some other holder ever reaches these overloads, the result is a ClassCastException that names two classes but not the adapter or the position. The lookups in the holder are worse. If the layout behind CoreFlowResourceIds.singleSelectItemLayout lacks selectIconView or selectLabelView, findViewById returns null and the holder is built without complaint. The crash then comes later, in bind, as a NullPointerException on setText. By then nothing points back to the layout.

Inside the typed bind there are two more gaps. An out-of-range position comes from the list's own IndexOutOfBoundsException, whose wording depends on the list implementation and never mentions the adapter. A null element in options becomes a NullPointerException on option.title. The constructor already replaces a null list with an empty one, but it does nothing about null entries inside the list. The activity that owns this adapter sets selectedIndex and reads options.get(position).value directly, so a list that is wrong in this way probably causes trouble there too. The adapter is the first place that touches every element, which makes it a good place to report the problem clearly.

For the cast, I want one private static helper that both overloads call. It checks instanceof SingleSelectHolder and returns the cast holder. Otherwise it throws IllegalArgumentException naming the position and the actual class name, or "null". I could give each overload its own check, but the helper keeps the message in one place. BaseHolder is a RecyclerView.ViewHolder, since onCreateViewHolder returns a SingleSelectHolder under that type, so a single helper taking RecyclerView.ViewHolder covers both overloads. The exception type changes from ClassCastException to IllegalArgumentException, and the task does not say so.

For the holder, a small generic requireView(itemView, id, name) replaces the two direct findViewById calls. It throws IllegalStateException naming the missing view and its numeric id. The generic return lets the compiler infer IconTextView and TextView from the fields it is assigned to, just as the present findViewById assignments do, so the field types and names stay as they are. A view that exists but has the wrong class still fails on the assignment cast. That already names both classes, so I leave it.

In the typed bind, the range check sits right after super.onBindViewHolder. That keeps the existing order: super still runs first for every position, as it does now. The check throws IndexOutOfBoundsException, so anyone catching that type still catches it, but the message now carries the position and options.size(). After fetching the option, a null check throws IllegalStateException with the position. The glyph logic and its comment stay as they are, because at most one row still matches selectedIndex. The class header comment says the entry points "cast and forward", and that stops being true, so I rewrite that sentence to describe the checks and their messages.

Take options of size 3. Binding position 5 today throws the list's own index error. With the new lines it throws IndexOutOfBoundsException with "SingleSelectAdapter cannot bind position 5: only 3 options are available". If options holds [a, null, c] and position 1 is bound, today the result is a NullPointerException on the title access. With the new lines it is IllegalStateException with "SingleSelectAdapter has a null option at position 1". Binding position 0 or 2 in that list behaves exactly as before: the title is set and the glyph depends on whether selectedIndex equals the position.

I am deliberately not turning these failures into silent fallbacks, such as skipping the row or showing an empty title. The adapter's own header says the choice lives only in selectedIndex and the callers refresh rows. Hiding a bad list would leave those callers reading options.get(position).value against data they never noticed was broken. Failing loudly with a precise message is the better contract here. I also leave selectedIndex unvalidated. A value of -1 or a stale index simply matches no row, which is intended and already documented.

Tests should inflate a layout without selectIconView and assert the IllegalStateException message names it. They should bind a plain RecyclerView.ViewHolder and expect IllegalArgumentException with its class name. They should bind position options.size() on a three-element list and check both the exception type and the "only 3 options" wording, and bind a null entry and check its position in the message. A valid three-option list with selectedIndex 1 should still show the selected glyph only on row 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking one option, drawing a selected or unselected icon glyph beside
  * each title. The choice lives only in selectedIndex; nothing here changes it, so code that sets
- * it must also refresh the affected rows. The framework bind entry points cast and forward to the
- * typed bind.
+ * it must also refresh the affected rows. The framework bind entry points check the holder type and
+ * forward to the typed bind; holders of another type, positions outside the options, null options
+ * and item layouts missing a required view fail with a message naming what is wrong.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -55,17 +56,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((SingleSelectHolder) holder, position);
+        onBindViewHolder(asSelectHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        onBindViewHolder((SingleSelectHolder) holder, position);
+        onBindViewHolder(asSelectHolder(holder, position), position);
+    }
+
+    /**
+     * Casts a framework-supplied holder to the typed holder, naming the unexpected class and the
+     * position when the cast would fail instead of surfacing a bare ClassCastException.
+     */
+    private static SingleSelectHolder asSelectHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SingleSelectHolder) {
+            return (SingleSelectHolder) holder;
+        }
+        throw new IllegalArgumentException("SingleSelectAdapter cannot bind position " + position
+                + ": expected a SingleSelectHolder but got "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     public void onBindViewHolder(@NonNull SingleSelectHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("SingleSelectAdapter cannot bind position " + position
+                    + ": only " + options.size() + " options are available");
+        }
         FlowCustomClass.Option option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("SingleSelectAdapter has a null option at position " + position);
+        }
         holder.labelView.setText(option.title);
         // Each bind fetches the glyph for one of two state keys from the icon manager, choosing by
         // comparing position with selectedIndex; at most one row can match.
@@ -79,8 +100,21 @@
 
         public SingleSelectHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(ViewIds.selectIconView);
-            labelView = itemView.findViewById(ViewIds.selectLabelView);
+            iconView = requireView(itemView, ViewIds.selectIconView, "selectIconView");
+            labelView = requireView(itemView, ViewIds.selectLabelView, "selectLabelView");
+        }
+
+        /**
+         * Looks up a view the holder cannot work without, failing at creation with the missing view's
+         * name and id rather than later in bind with a NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Single select item layout is missing the " + name
+                        + " view (id " + id + ")");
+            }
+            return view;
         }
     }
 }
